When a home screen server call fails, nothing is left behind to diagnose it. A 400 or 500 shows the fixed "Server is not responding." text, and the status code and response body are thrown away. A transport failure is reduced to a short message. A 440 or 503 whose body is not the expected JSON prints a bare stack trace that does not say which request it came from. Each error response and failure should be recorded with its request, status and body. The messages the presenter receives must stay exactly as they are today.

All error routing for this model lives in MainCallback. A 2xx response goes to onSuccess. A 440 or 503 has its error body parsed for "msg" and is handed to onTokenExpired or onServerMaintenanceError. Any other code goes straight to onError("Server is not responding.") without looking at the body. onFailure turns the throwable into text through Tools.getErrorMessage and passes that to onError. None of these paths says which request was involved. The only diagnostic in the class is the e.printStackTrace() in the JSON catch, and it prints neither the request, the status code nor the body that failed to parse.

Because every call in the model goes through this one callback, I can fix the gap there and leave the call sites alone. My first thought was a constructor argument naming each call, but that would touch every enqueue. The Call object handed to onResponse and onFailure already knows its request. call.request().method() and call.request().url() come from the Retrofit and OkHttp types the file already imports around, and they identify the endpoint exactly, path parameters included. A small describe(call) helper inside MainCallback builds that label, so the four log sites stay short.

For the logger I use java.util.logging, with a static Logger named after MainModelImpl. It is in the standard library, so the model gains no new dependency and can still be exercised on a plain JVM. On the device its output probably still reaches the system log through the platform's default handler. The e.printStackTrace() becomes a LOG.log at WARNING with the exception attached, so the stack trace is still recorded, now with context.

In the 440/503 branch I read the body into a local before parsing, so the catch can show what actually came back. If the read itself throws IOException, that local is still null and the message says so. On a successful parse I log the code and "msg" at INFO before routing, because token expiry and maintenance are expected but still worth a trace. For the other error codes I read the body for the log only, through a readErrorBody helper. It returns a placeholder when there is no error body and swallows its own IOException into a note. A diagnostic must never throw into the routing, and onError("Server is not responding.") must still be called with the same text. The comment above that branch says the body is not read, so I reword it: the body is read for the log, and a 400 or 500 still shows the fixed text. In onFailure the throwable is logged with the request before the unchanged onError(Tools.getErrorMessage(t)), and I extend that comment to match.

Reading the error body consumes it. That is safe here, because after either branch nothing else in the callback touches errorBody(), and neither onError nor the presenter methods receive the Response. Overrides such as the one in sendOfflineApi see exactly the same message strings as before. They only come after a log line now.

Two examples. Say the offline call gets a 500 with a JSON error body. Today onFailureOffline receives "Server is not responding." and the body is gone. With the change, a WARNING reads like "POST <request url> returned 500 Internal Server Error: <body>", and onFailureOffline still receives "Server is not responding.". Now say the earnings call gets a 503 whose body is an HTML maintenance page. Today new JSONObject throws, an anonymous stack trace is printed, and onDisplayMessage gets "Server is not responding.". With the change, the WARNING names the request and status 503, includes the HTML, carries the JSONException, and the presenter receives the identical message.

A test should use a mock server to return a 500 with a known body, a 503 with a non-JSON body, a 440 with {"msg": …}, and a dropped connection. It should attach a capturing Handler to the MainModelImpl logger and assert two things. First, each record carries the method, URL, status and body or throwable. Second, the presenter calls and their strings are byte for byte what they are today. It should also check that a response with no error body yields the placeholder rather than an exception.

I deliberately leave success paths unlogged. The silent onSetFakeGpsCall success stays silent, because the gap is in diagnosing failures, and logging every success would bury the useful records.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,12 @@
  */
 public class MainModelImpl implements MainModel {
     /**
+     * Records every error response and transport failure with the request it belongs to, since the
+     * presenter only ever receives a short message.
+     */
+    private static final Logger LOG = Logger.getLogger(MainModelImpl.class.getName());
+
+    /**
      * Shared by every callback, including MainCallback's error routing.
      */
     MainPresenter mainPresenter;
@@ -66,6 +74,28 @@
          */
         void onError(String message) {
             mainPresenter.onDisplayMessage(message);
+        }
+
+        /**
+         * Names the request for the log, as its method and URL.
+         */
+        String describe(Call<T> call) {
+            return call.request().method() + " " + call.request().url();
+        }
+
+        /**
+         * Reads an error body for the log only; a read failure is noted rather than thrown.
+         */
+        String readErrorBody(Response<T> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "(no body)";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return "(body unreadable: " + e.getMessage() + ")";
+            }
         }
 
         @Override
@@ -73,28 +103,35 @@
             if (response.isSuccessful()) {
                 onSuccess(response);
             } else if (response.code() == 440 || response.code() == 503) {
+                String body = null;
                 try {
-                    String msg = new JSONObject(response.errorBody().string()).getString("msg");
+                    body = response.errorBody().string();
+                    String msg = new JSONObject(body).getString("msg");
+                    LOG.info(describe(call) + " returned " + response.code() + ": " + msg);
                     if (response.code() == 440) {
                         mainPresenter.onTokenExpired(msg);
                     } else {
                         mainPresenter.onServerMaintenanceError(msg);
                     }
                 } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, describe(call) + " returned " + response.code()
+                            + " with an unreadable body: " + body, e);
                     onError("Server is not responding.");
                 }
             } else {
-                // Other error codes do not read the body here, so a 400 or 500 always shows this
-                // fixed text.
+                // The body of other error codes is read only for the log, so a 400 or 500 still
+                // shows this fixed text.
+                LOG.warning(describe(call) + " returned " + response.code() + " "
+                        + response.message() + ": " + readErrorBody(response));
                 onError("Server is not responding.");
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // The throwable is turned into text by Tools.getErrorMessage and sent through onError,
-            // so overrides receive failures too.
+            // The throwable is logged with its request, then turned into text by
+            // Tools.getErrorMessage and sent through onError, so overrides receive failures too.
+            LOG.log(Level.WARNING, describe(call) + " failed", t);
             onError(Tools.getErrorMessage(t));
         }
     }
